The full search results screen always shows all four tabs (Artists, Albums, Tracks and Playlists), even when the caller only cares about some result types. For example, a search launched from a track picker cannot hide the Artists and Playlists tabs. Callers should be able to pass, alongside the query, an optional list of result types under the extra "com.solrovia.playfi.juke.extra.search_tabs". Only those tabs would be shown, still in the usual order. The requested search type should still open its own tab when that tab is shown. Without the extra, the screen must behave exactly as it does today.

Today createTabs always builds the same four pages at fixed positions. Artists is at 0, Albums at 1, Tracks at 2 and Playlists at 3, and each page gets the same query Bundle. getInitialPageIndex turns the search type into one of those hard-coded positions. refreshTabs also assumes the fixed layout: it only runs when `pagerAdapter.getCount() >= 4`. No argument can change which tabs exist, so a caller that wants a narrower result screen has no way to ask for one.

The natural place for such an option is the fragment arguments, where the query and search type already arrive. I will read an optional String array under "com.solrovia.playfi.juke.extra.search_tabs". Its values are the same words the search type already uses: "artist", "album", "track" and "playlist". Reusing that vocabulary keeps things consistent, because getInitialPageIndex already switches on exactly those strings.

At the core is an ordered list of tab types held by the fragment. It starts as all four in canonical order, taken from a static array of those four strings. In onCreate, if the array extra is present, I walk the canonical array and keep each type that the caller asked for. The tabs therefore always appear in the usual order, whatever order the caller used, and duplicates collapse. Unknown strings are ignored. If nothing valid remains, the list keeps all four, so a bad or empty request never produces a screen with no tabs. I seed the field with all four at declaration, not only in onCreate, so the list is never empty even if a fragment has no arguments at all.

I considered a separate boolean per tab, but that spreads four keys across the arguments and callers. An int bitmask would need constants that callers must import. A string array in the existing vocabulary is the smallest thing a caller can build with Bundle.putStringArray, and Bundle.getStringArray returns null when the key is absent. That null case maps straight onto "show everything".

createTabs then becomes a loop over the tab-type list. Two small static helpers map a type to its fragment class and to its title resource: Albums, Tracks and Playlists for their types, and Artists otherwise. The four hand-written blocks collapse into one loop. Each fragment still gets the one shared Bundle holding only the query, and titles are still upper-cased with Locale.getDefault(). The PagerItems are appended in list order, so position equals index in the tab-type list. The comment that tied positions to getInitialPageIndex is now wrong, so I rewrite it to say positions follow the tab-type list.

getInitialPageIndex keeps its behaviour for the mapping from search type to type. "album", "track" and "playlist" map to themselves; "artist" and any unknown value map to "artist"; a null type still defers to super.getInitialPageIndex(). The difference is that the position is now the index of that type in the tab-type list, not a literal number. If the type's tab is not shown, indexOf returns -1 and I fall back to 0, the first shown tab. That matches the existing rule of opening the first tab for anything unrecognised.

Some worked values. With no tabs extra and search type "track", the old lines give index 2. The new lines look up "track" in the full list of artist, album, track and playlist, which is also 2. With search type "artist" both give 0, and with "foo" both give 0. Now take a tabs extra of {"track", "album"} with search type "track". The list becomes album, track (canonical order), so the pager has two pages and the Tracks page opens at index 1. With the same extra and search type "playlist", "playlist" is not in the list, so the index falls back to 0 and Albums opens. The old lines could express neither case.

refreshTabs needs care. Its guard `pagerAdapter.getCount() >= 4` would never pass with a two-tab screen, so refreshes would be silently dropped. I change the threshold to the size of the tab-type list, which keeps the meaning "run only once every page exists". With the default four tabs the check is identical to today's. Child lookup still goes through getPageTag(i), which builds "android:switcher:" plus R.id.tabcontent plus the position. That stays valid because FragmentPagerAdapter's default item id is the position, and positions still run from 0 to count minus one. I update the comment above the guard to talk about all the pages rather than "all four".

The file header comment and the class javadoc both say "four tabs" or "4 search results". With this option that is the maximum, not a fixed count, so both become "up to four" and mention the optional extra. The createTabs comment about sharing one Bundle needs only "all four fragments" changed to "all the fragments". The only new import is java.util.Arrays, for Arrays.asList in both the field initialiser and the membership check in onCreate.

Existing callers are unaffected. SearchFragment builds a plain FullSearchResultsFragment through showResults with a name and a type, so it passes no tabs extra and gets the same four tabs, the same initial page and the same refresh behaviour. The job test selects page 3 of a FullSearchResultsFragment; with the default list there are still four pages and page 3 is still Playlists. Nothing about how query or searchType is read changes. Without arguments both fields stay null as before, and the comment saying so remains accurate.

One edge case: the fragment may be recreated from saved state. Its arguments survive that, so onCreate rebuilds the same list and createTabs produces the same pages at the same positions. The restored child fragments then still line up with getPageTag. A caller that passes the extra under the wrong type, for example an ArrayList, makes getStringArray return null, and the screen falls back to all four tabs rather than failing.

A test should check several things. With no tabs extra, all four titles appear in order and "track" opens index 2. With {"playlist", "artist"}, exactly two pages appear, Artists then Playlists. In that layout "playlist" opens index 1 and "album" falls back to 0. An extra with only unknown values still yields four tabs. Finally, refreshTabs reaches every child that implements TabRefreshListener on a two-tab screen, which the old fixed threshold would have skipped.

@@ -1,8 +1,9 @@
 /*
- * Shows full search results for one query in four tabs: Artists, Albums, Tracks and Playlists,
- * each a search-results fragment given the same query in its arguments. The search type from the
- * arguments picks which tab opens first. refreshTabs passes a refresh on to each tab fragment that
- * implements TabRefreshListener.
+ * Shows full search results for one query in up to four tabs: Artists, Albums, Tracks and
+ * Playlists, each a search-results fragment given the same query in its arguments. An optional
+ * string array under the search tabs extra limits which tabs appear; they keep this order. The
+ * search type from the arguments picks which tab opens first. refreshTabs passes a refresh on to
+ * each tab fragment that implements TabRefreshListener.
  */
 package com.solrovia.playfi.juke.ui.search;
 
@@ -16,15 +17,25 @@
 import com.solrovia.pr5utility.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * This class generates the {@link TabbedFragment} for the 4 search results (Artists, Albums, Tracks, and Playlists tabs).
+ * This class generates the {@link TabbedFragment} for up to 4 search results (Artists, Albums, Tracks, and Playlists tabs).
+ * Callers may limit the tabs with a string array under "com.solrovia.playfi.juke.extra.search_tabs".
  */
 public class FullSearchResultsFragment extends TabbedFragment implements TabRefreshListener {
 
+    /**
+     * Every result type in tab order. The shown tabs are always a subset of these, in this order.
+     */
+    private static final String[] ALL_TAB_TYPES = {"artist", "album", "track", "playlist"};
+
     private String query, searchType;
+
+    // Result types shown as tabs, in tab order; all four unless the arguments ask for fewer.
+    private final List<String> tabTypes = new ArrayList<>(Arrays.asList(ALL_TAB_TYPES));
 
     @Override
     protected String getLogTag() {
@@ -48,6 +59,22 @@
         if (getArguments() != null) {
             query = getArguments().getString("com.solrovia.playfi.juke.extra.search_query");
             searchType = getArguments().getString("com.solrovia.playfi.juke.extra.search_type");
+            // Keeps the requested types in canonical order; unknown values are ignored, and if
+            // none are valid all four tabs stay.
+            String[] requestedTabs = getArguments().getStringArray("com.solrovia.playfi.juke.extra.search_tabs");
+            if (requestedTabs != null) {
+                List<String> requested = Arrays.asList(requestedTabs);
+                List<String> selected = new ArrayList<>();
+                for (String type : ALL_TAB_TYPES) {
+                    if (requested.contains(type)) {
+                        selected.add(type);
+                    }
+                }
+                if (!selected.isEmpty()) {
+                    tabTypes.clear();
+                    tabTypes.addAll(selected);
+                }
+            }
         }
     }
 
@@ -65,52 +92,70 @@
     protected List<PagerItem> createTabs() {
         List<PagerItem> tabs = new ArrayList<>();
 
-        // One Bundle is shared by all four fragments; only the query is passed to them, not the
+        // One Bundle is shared by all the fragments; only the query is passed to them, not the
         // search type.
         Bundle arguments = new Bundle();
         arguments.putString("com.solrovia.playfi.juke.extra.search_query", query);
 
-        Fragment artistsFragment = new ArtistSearchResultsFragment();
-        artistsFragment.setArguments(arguments);
-
-        Fragment albumsFragment = new AlbumSearchResultsFragment();
-        albumsFragment.setArguments(arguments);
-
-        Fragment tracksFragment = new TrackSearchResultsFragment();
-        tracksFragment.setArguments(arguments);
-
-        Fragment playlistsFragment = new PlaylistSearchResultsFragment();
-        playlistsFragment.setArguments(arguments);
-
-        // Tab positions must match getInitialPageIndex: 0 is artists, 1 albums, 2 tracks and 3
-        // playlists.
-        tabs.add(0, new PagerItem(artistsFragment, getResources().getString(R.string.Artists).toUpperCase(Locale.getDefault())));
-        tabs.add(1, new PagerItem(albumsFragment, getResources().getString(R.string.Albums).toUpperCase(Locale.getDefault())));
-        tabs.add(2, new PagerItem(tracksFragment, getResources().getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
-        tabs.add(3, new PagerItem(playlistsFragment, getResources().getString(R.string.Playlists).toUpperCase(Locale.getDefault())));
+        // Tab positions follow tabTypes, which getInitialPageIndex also uses to find a tab.
+        for (String type : tabTypes) {
+            Fragment fragment = createTabFragment(type);
+            fragment.setArguments(arguments);
+            tabs.add(new PagerItem(fragment, getResources().getString(getTabTitle(type)).toUpperCase(Locale.getDefault())));
+        }
 
         return tabs;
+    }
+
+    private static Fragment createTabFragment(String type) {
+        switch (type) {
+            case "album":
+                return new AlbumSearchResultsFragment();
+            case "track":
+                return new TrackSearchResultsFragment();
+            case "playlist":
+                return new PlaylistSearchResultsFragment();
+            case "artist":
+            default:
+                return new ArtistSearchResultsFragment();
+        }
+    }
+
+    private static int getTabTitle(String type) {
+        switch (type) {
+            case "album":
+                return R.string.Albums;
+            case "track":
+                return R.string.Tracks;
+            case "playlist":
+                return R.string.Playlists;
+            case "artist":
+            default:
+                return R.string.Artists;
+        }
     }
 
     @Override
     protected int getInitialPageIndex() {
         int index;
-        // Maps the search type to a tab: for example, "track" gives 2 and opens Tracks, while
-        // "artist" and any unknown value give 0. Only a null type defers to the superclass.
+        // Maps the search type to a tab: with all four tabs, "track" gives 2 and opens Tracks,
+        // while "artist" and any unknown value give 0. A type whose tab is not shown opens the
+        // first tab. Only a null type defers to the superclass.
         if (searchType != null) {
+            String type;
             switch (searchType) {
                 case "album":
-                    index = 1;
-                    break;
                 case "track":
-                    index = 2;
-                    break;
                 case "playlist":
-                    index = 3;
+                    type = searchType;
                     break;
                 case "artist":
                 default:
-                    index = 0;
+                    type = "artist";
+            }
+            index = tabTypes.indexOf(type);
+            if (index < 0) {
+                index = 0;
             }
         } else {
             index = super.getInitialPageIndex();
@@ -122,9 +167,10 @@
     public void refreshTabs() {
         // Refreshes each child fragment that implements TabRefreshListener.
         FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) getPagerAdapter();
-        // Runs only once all four pages exist. Each child is looked up by its pager tag, and pages
-        // that are not yet created or do not implement TabRefreshListener are skipped.
-        if (pagerAdapter != null && pagerAdapter.getCount() >= 4) {
+        // Runs only once a page exists for every shown tab. Each child is looked up by its pager
+        // tag, and pages that are not yet created or do not implement TabRefreshListener are
+        // skipped.
+        if (pagerAdapter != null && pagerAdapter.getCount() >= tabTypes.size()) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 Fragment child = getChildFragmentManager().findFragmentByTag(getPageTag(i));
                 if (child instanceof TabRefreshListener) {
